Every time a payment result query fails, the pay screen opens another warning dialog, even when one is already up or the page is closing. Show at most one warning at a time, none once the page is closing, and never leave one open after the page is destroyed.

onQueryRequested builds and shows a new AlertDialog unconditionally and discards the reference that show() returns. The activity therefore has no way to know that a warning is already on screen, or to take it down later. The dialog is not cancelable, so duplicates are awkward: each one has to be answered with its own button. The callback comes from the base class, which probably fires it after asynchronous work, so a repeated or late call is plausible.

I keep the returned dialog in a nullable queryDialog property and check it at the top of onQueryRequested. A plain "already shown" flag would have to be reset in both button handlers, whereas isShowing follows the dialog itself. A lazy property like the one used for loadDialog would also work, but it would build the dialog once and reuse it, which gains nothing here. The same early return covers isFinishing and isDestroyed, because attaching a dialog to a destroyed activity can throw a BadTokenException. An onDestroy override dismisses whatever is still open, so a configuration change does not leak the window.

Take two calls in a row on a live page. Today they produce two stacked dialogs, and pressing 取消 on the top one runs onBackPressed while the other remains. With the guard, the second call finds isShowing true and returns, so there is one dialog. For a single call made while isFinishing is true, today's code still tries to show the warning; the new code shows nothing, which is acceptable because the user is already leaving.

After the dialog is dismissed on a page that stays open, isShowing is false and a later failure shows the warning again. A test should pin that down, along with the double call, the finishing case and dismissal on destroy. One thing still has to be checked: that onBackPressed does not request the query warning synchronously, since the dialog still counts as showing while its button handler runs.

@@ -50,6 +50,11 @@
         LoadDialog(this)
     }
 
+    /**
+     * Last query-failure warning, kept so that repeated requests do not stack dialogs.
+     */
+    private var queryDialog: AlertDialog? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +95,11 @@
     }
 
     override fun onQueryRequested() {
-        AlertDialog.Builder(this)
+        // A closing page cannot host a dialog, and one open warning is enough.
+        if (isFinishing || isDestroyed || queryDialog?.isShowing == true) {
+            return
+        }
+        queryDialog = AlertDialog.Builder(this)
             .setMessage("支付结果查询失败，请重新登录查看结果，请勿重复支付。")
             .setPositiveButton("退出登录") { _, _ ->
                 ActivityNavigator.logout(this)
@@ -104,6 +113,13 @@
             }
             .setCancelable(false)
             .show()
+    }
+
+    override fun onDestroy() {
+        // The warning must not outlive the window it is attached to.
+        queryDialog?.dismiss()
+        queryDialog = null
+        super.onDestroy()
     }
 
     override fun showLoading(message: String) {
